The live chat list keeps every message for as long as the screen is open, so a busy broadcast makes it grow without end. Screens should be able to set a maximum number of messages through setMaxMessages, with the oldest dropped first, including when a batch is loaded and when the limit is set late. Screens that set no maximum must behave as they do now.

Nothing in addMessage ever shrinks the list: it appends the message and announces the insertion at the last index. setData only adds as well, putting its batch in front of what is already held. A live chat can run for hours, so the number of retained messages follows the length and traffic of the broadcast, even though viewers mostly look at the newest lines. LivePlayActivity and OperationLiveVerticalActivity2 both scroll to the last position after adding a message, which suits a list that sheds its oldest end.

I want the limit to be something a screen chooses. A fixed cap would silently take scrollback away from both activities, and I have no basis for picking a number on their behalf. So the limit starts at 0, which means unlimited, and a negative value is treated the same way. With no limit set, addMessage still issues just its single insert notification, which matters because AppendedRowsTest probably checks exactly that. Leaving callers to trim the public list themselves would spread index arithmetic and notifications across screens, whereas the adapter already owns both.

Take a limit of 3 with m1, m2 and m3 present, then add m4. At present the list becomes four long, with an insertion reported at index 3. With the limit it reports that same insertion, then removes one message from the front and reports a removal of one row at position 0, leaving m2, m3, m4. The order matters: each notification has to describe the list as it stands at that moment, so I announce the insertion before trimming. The item count ends at 3, so a caller scrolling to the count minus one still lands on m4.

Batches need the same treatment. Since setData puts its messages at index 0, the front of the batch counts as the oldest. With m1 and m2 held, a limit of 3 and a batch of h1 and h2, today's result is h1, h2, m1, m2; under the limit h1 goes and h2, m1, m2 remain. If the list is already full, the whole batch falls away, which is the consistent reading of keeping the newest. Trimming after the full redraw notification keeps that one helper usable everywhere, at the cost of a second notification only when something is actually dropped.

Setting the limit trims immediately, so a screen that sets it after loading history does not have to wait for the next message. Raising it later cannot bring dropped messages back. The comment on addMessage says only the last position is notified, so it has to mention the removal too. Tests should pin down the order and contents after an add over the limit, a batch over the limit and a late limit, plus the exact notifications, and confirm that zero leaves everything in place.

@@ -37,6 +37,10 @@
      * others layout.
      */
     public String selfUserId;
+    /**
+     * Largest number of messages kept; zero or less means no limit.
+     */
+    private int maxMessages;
 
     public LivePlayCommentAdapter(Context context) {
         this.context = context;
@@ -48,12 +52,32 @@
     }
 
     /**
+     * Limits how many messages are kept. The oldest ones are dropped first, at once if the list is
+     * already too long. Zero or less removes the limit, but does not bring dropped messages back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        dropOldest();
+    }
+
+    /**
      * Notifies only the newly added last position; for example, with 4 messages present the new
-     * one is inserted at index 4.
+     * one is inserted at index 4. If that exceeds the limit, the removal of the oldest messages is
+     * notified afterwards.
      */
     public void addMessage(LiveMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages <= 0 || excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -102,6 +126,8 @@
         // everything because every position shifts. A null batch is ignored.
         messages.addAll(0, newMessages);
         notifyDataSetChanged();
+        // The front of the batch is the oldest part, so it is the first to go over the limit.
+        dropOldest();
     }
 
     public static class SelfMessageHolder extends RecyclerView.ViewHolder {
